When a lookup by name and arguments finds nothing, MethodSource only returns null. A caller that wants to explain why, or to offer help, has no simple way to ask which signatures the name has, or whether the class has that name at all. The only way is to walk every public method of the class, including those inherited from Object, and filter by hand. MethodSource already groups the methods by name, so it should expose that grouping. It should list the distinct method names in a stable order, count the overloads of one name, and enumerate the descriptors for just that name.

Today the class builds `methodsByName` in `initMethods`. It maps each public method name to a Vector of `JavaMethod`, one per overload, in the order `getMethods` returns them. Only `findMethod` reads this map, and it answers one question: which single overload fits these argument expressions. When nothing fits, it returns null. `findFunction` passes that null on, and the caller cannot tell an unknown name from a known name whose overloads did not accept the arguments.

The only listing the class offers is `listFunctions()`. It hands back a `MethodEnumeration` over a fresh `getMethods` array and wraps each method in a new `JavaMethod`. That is every public method of the class, inherited ones included. A caller who wants the overloads of one name must drain the whole enumeration and compare names. A caller who wants the set of names must collect them and remove duplicates. The class already holds both answers in `methodsByName`, so this work is wasted, and it is easy to get wrong.

The uses show how central this class is. `JavaObject`, `JavaVectorWrapper` and `ArrayWrapper` each get a `MethodSource` through `forClass`. `JavaFunctionSource` and `MethodFunction` resolve calls through `findFunction` and `findMethod`. Any of them that wants a helpful message on a failed lookup would benefit from asking the same object for the overloads of a name.

I want three read-only queries on top of the existing map. The first is `getMethodNames()`, which returns the distinct names. The second is `getOverloadCount(String)`, which returns how many public overloads a name has. The third is `listFunctions(String)`, which enumerates `FunctionDescriptor`s for the overloads of one name. None of them changes `findMethod`, `findFunction` or the no-argument `listFunctions`, so every existing caller behaves as before.

For the names I return a `String[]` sorted with `Arrays.sort`, not the raw `methodsByName.keys()` enumeration. Hashtable key order is unspecified and can differ between runs and JVMs. That is poor for display and makes tests fragile. A sorted array is deterministic, and the caller gets its own copy, so it cannot disturb the map. The map is filled once in the constructor and never changed afterwards. So `methodsByName.size()` is the exact number of keys, and filling the array from the keys enumeration by that count is safe.

`getOverloadCount` is a plain lookup that gives 0 for an absent name. I prefer 0 to a separate existence check because it answers both questions. Zero means the name is unknown. A positive count together with a null from `findMethod` means the name exists but its overloads do not fit.

For `listFunctions(String)` I considered reusing `MethodEnumeration` with a name filter. I decided against it. That class calls `getMethods` again on every construction and builds new `JavaMethod` objects. It also reads past the end of its array if `nextElement` is called after the end, which breaks the `Enumeration` contract. The stored Vector already holds the `JavaMethod` objects whose accessors `findFunction` returns. So a small `OverloadEnumeration` over that Vector gives descriptors built from the same accessors the lookup path uses, and it costs nothing more than an index. It throws `NoSuchElementException` once exhausted, as `Enumeration` specifies, which needs a new import alongside `Arrays`. I leave `MethodEnumeration` alone, since changing what it throws is not part of this task.

The order of overloads in the new enumeration is the order of the Vector. That is the `getMethods` order as recorded by `initMethods`, and the new javadoc says so. I do not try to sort overloads by specificity. `mostSpecific` only compares two methods at a time and can return a tie, so it gives no total order. Also, the point of the listing is to show what exists, not to rank it.

For an absent name, `listFunctions(String)` returns an empty enumeration rather than null. That matches how a caller would naturally loop with `hasMoreElements`, and it keeps the return type uniform. I create a fresh empty Vector for that case rather than a shared static one, so nothing can ever be added to a shared object. The enumeration only reads the stored Vector and never mutates it, so sharing the real overload Vectors with `methodsByName` is safe.

Here is an example. On any class that is not an interface, the name "wait" has three public overloads inherited from Object. Under the present code, finding them means enumerating every public method and keeping the three whose descriptor name is "wait". Under the new code, `getOverloadCount("wait")` is 3. `listFunctions("wait")` yields exactly three descriptors, each named "wait", in the order `getMethods` reported them. After the third, `hasMoreElements()` is false, and a further `nextElement()` throws `NoSuchElementException` with the text No more overloads of "wait".

A second example uses a name the class does not have, say "frobnicate". Today `findMethod` returns null for it and says nothing more. With the change, `getOverloadCount("frobnicate")` is 0, and `listFunctions("frobnicate")` has no elements from the start. A caller can now say "no such method" in this case. By contrast, if a class has f(Object) and f(String), a call that matches neither gives a count of 2, so the caller can list both signatures instead.

The comments need small updates. The class javadoc should mention that names and per-name overloads can be listed. The `findMethod` javadoc should point at the new queries as the way to tell the two kinds of null apart. The no-argument `listFunctions` javadoc should point to the per-name form. The inline remark that it rebuilds from `getMethods` stays true, because I do not change that method's body.

A test should pin down several things. `getMethodNames()` returns each name once and in ascending order, and includes inherited names such as "wait" and "getClass". `getOverloadCount` equals the number of elements `listFunctions(name)` yields. Every descriptor from `listFunctions(name)` carries that name. An unknown name gives 0 and an empty enumeration. Calling `nextElement` past the end throws `NoSuchElementException`. It is also worth checking that `findFunction` results are unchanged, so the existing resolution behaviour stays exactly as it is.

@@ -9,14 +9,17 @@
 import calrira.object.UnknownFunctionException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * This class represents the public methods of a class, grouped by method name.
  * It allows users to search for and execute a particular method by name and
- * arguments.
+ * arguments.  It also lets users list the method names and the overloads of a
+ * single name, for example to report which signatures exist when none matches.
  */
 public class MethodSource implements FunctionLookup
 {
@@ -45,10 +48,40 @@
           return targetClass.getName();
   }
 
+  /**
+   * Return the distinct public method names of the class, inherited ones
+   * included, sorted alphabetically.  Each name appears once however many
+   * overloads it has.
+   */
+  public String[] getMethodNames()
+  {
+          String[] names = new String[ methodsByName.size() ];
+          Enumeration e = methodsByName.keys();
+
+          for( int i=0; i<names.length; i++ )
+                  names[i] = (String) e.nextElement();
+
+          Arrays.sort( names );
+          return names;
+  }
+
+  /**
+   * Return the number of public overloads with the given name, or 0 if the
+   * class has no public method of that name.
+   */
+  public int getOverloadCount( String name )
+  {
+          Vector mv = (Vector) methodsByName.get( name );
+
+          return ( mv == null ) ? 0 : mv.size();
+  }
+
 
   /**
    * Returns null if no method of this name matches the arguments, and the single most specific
-   * match if there is one. Throws UnknownFunctionException when two or more candidates remain. If
+   * match if there is one. A null result does not say whether the name is unknown; use
+   * getOverloadCount and listFunctions(String) to tell the two cases apart and to list the
+   * signatures that exist. Throws UnknownFunctionException when two or more candidates remain. If
    * both f(Object) and f(String) match, f(String) is kept, because Object is assignable from
    * String.
    */
@@ -325,7 +358,8 @@
 
 
   /**
-   * Enumerate descriptors for all public methods of the class.
+   * Enumerate descriptors for all public methods of the class.  Use
+   * listFunctions(String) to enumerate the overloads of a single name.
    */
   public Enumeration listFunctions()
   {
@@ -334,6 +368,21 @@
           return new MethodEnumeration( targetClass );
   }
 
+  /**
+   * Enumerate descriptors for the public overloads with the given name, in the
+   * order reported by getMethods.  The enumeration is empty if the class has no
+   * public method of that name.
+   */
+  public Enumeration listFunctions( String name )
+  {
+          Vector mv = (Vector) methodsByName.get( name );
+
+          if( mv == null )
+                  mv = new Vector( 0 );
+
+          return new OverloadEnumeration( name, mv );
+  }
+
 
   private static class MethodEnumeration implements Enumeration
   {
@@ -366,4 +415,41 @@
                   return nextMethodInfo();
           }
   }
+
+
+  private static class OverloadEnumeration implements Enumeration
+  {
+          private String name;
+          private Vector overloads;
+          private int index;
+
+          public OverloadEnumeration( String name, Vector overloads )
+          {
+                  this.name = name;
+                  this.overloads = overloads;
+                  index = 0;
+          }
+
+          public boolean hasMoreElements()
+          {
+                  return index < overloads.size();
+          }
+
+          public FunctionDescriptor nextMethodInfo()
+          {
+                  if( index >= overloads.size() )
+                          throw new NoSuchElementException( "No more overloads of \"" + name + "\"" );
+
+                  // Reuses the stored JavaMethod, so the accessor is the one findFunction returns.
+                  JavaMethod jm = (JavaMethod) overloads.elementAt( index );
+                  ++index;
+
+                  return new FunctionDescriptor( name, jm.getAccessor() );
+          }
+
+          public Object nextElement()
+          {
+                  return nextMethodInfo();
+          }
+  }
 }
